Recording has no length limit today. Once a recording starts, the view keeps appending frames until the app calls stopRecord itself. Any app that wants clips of a fixed maximum length has to run its own timer, and that timer does not match when the encoder actually started. I would like a way to ask for a maximum duration when starting a recording. The view should then end the recording itself when that time is reached. The result should arrive through onRecordComplete, exactly as a manual stop does. Existing startRecord calls must behave as they do now, with no limit.

Recording is started by startRecord(path, width, height). Under mSync it refuses the call when the view is closing, not started, already recording, still closing a previous recording, or still holding a writer. Otherwise it stores the size, sets mIsRecording and clears mIsRecordClosing, and then queues a render-thread task. That task calls startCapture, creates the VideoWriterAndroid and calls startEncoder. If startEncoder returns false, it calls stopRecord. From then on, the recording branch of onDrawFrame appends one frame per drawn frame as long as mVideoWriter is non-null. Only an outside stopRecord call, or internalStop during teardown, ever ends it. Nothing in the view knows how long the recording has been running.

An app that wants a maximum clip length therefore has to keep its own timer. That timer starts when the app calls startRecord, which is earlier than the encoder start, because the real start waits in the render-thread queue. The natural place to measure elapsed recording time is inside the view. The view knows when startEncoder succeeded, and it sees every appended frame.

My plan is a four-argument overload, startRecord(path, width, height, maxDurationMs). The existing three-argument method becomes a one-line delegate that passes 0, and 0 or less means no limit. Callers that use startRecord(path) or the three-argument form keep exactly the behaviour they have today. The duration is stored in a new field under mSync, next to the other recording state. A second new field, mRecordStartTime, is reset to 0 in the same synchronized block. It is set to SystemClock.elapsedRealtime() only when startEncoder returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot cut a clip short or stretch it. This needs an import of android.os.SystemClock. The startEncoder check is reshaped so the success branch records the time and the failure branch still calls stopRecord as before.

The stop check sits in onDrawFrame, right after mVideoWriter.appendFrame(). That code is already inside synchronized(mSync), so it reads both fields consistently. I considered a timer posted on another thread. I rejected it because stopRecord already expects to be driven from the render thread's world, and the draw loop already runs once per camera frame. A check per frame costs one subtraction. It ends the clip on the first frame at or past the limit, which is as fine-grained as the recording itself.

The auto-stop calls the same stopRecord a caller would use, so the two-stage shutdown, the writer release and the onRecordComplete report all stay in one path. stopRecord takes mSync again, but Java monitors are reentrant and onDrawFrame already holds it. startRecord's own render task calls stopRecord under mSync in the same way. On the frames after the first auto-stop, the writer is still attached until the encoder completion clears it, so the check fires again. Each of those calls returns at once on mIsRecordClosing, so no second stop is queued.

There are some edge cases. If startEncoder fails, mRecordStartTime stays 0 and the guard mRecordStartTime > 0 skips the check. That means a stale value from an earlier clip can never trigger a stop. Still captures never reach this code, because in capture mode mVideoWriter is null. A teardown through internalStop still calls stopRecord itself, and the duration check changes nothing there.

For example, take maxDurationMs of 15000 with the encoder starting at elapsed time 100000. A frame drawn at 114990 gives a difference of 14990, so it is appended and recording continues. The frame at 115010 gives 15010, which is at least 15000, so it is appended and then stopRecord is queued. The caller later gets onRecordComplete with the writer's success flag and file path. Under the present code, both frames are simply appended and recording continues indefinitely. With maxDurationMs of 0, both old and new code append forever until the caller stops.

A test should start a recording with a short limit and, without calling stopRecord, wait for onRecordComplete. It should check that isRecording turns false afterwards. A second case should confirm that the three-argument form with no limit keeps recording past that same interval. A third should check that a clip stopped early by hand reports only once.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -125,6 +126,13 @@
 	private int mCaptureState;
 	
 	private VideoWriterAndroid mVideoWriter;
+	/**
+	 * Longest recording in milliseconds before onDrawFrame stops it on its own; 0 means no limit.
+	 * mRecordStartTime is taken from SystemClock.elapsedRealtime when the encoder starts, and is
+	 * 0 until then.
+	 */
+	private long mMaxRecordDuration;
+	private long mRecordStartTime;
 
 	
 	//////////////////////////////////
@@ -533,6 +541,14 @@
                 if (recording) {
     				if (mVideoWriter != null) {
     					mVideoWriter.appendFrame();										
+    					// Once the limit given to startRecord has passed, the recording is stopped the
+    					// same way a caller's stopRecord would; stopRecord turns away the repeats from
+    					// later frames while the writer is closing.
+    					if (mMaxRecordDuration > 0 && mRecordStartTime > 0
+    							&& SystemClock.elapsedRealtime() - mRecordStartTime >= mMaxRecordDuration) {
+    						Log.d("PlatformView", "Max record duration reached");
+    						stopRecord();
+    					}
     				} else if (captureFilePath != null) {
     					// Save !
     					boolean success = captureToFile(captureFilePath);
@@ -666,6 +682,15 @@
 	}
 	
 	public boolean startRecord(final String path, final int width, final int height) {
+		return startRecord(path, width, height, 0);
+	}
+	
+	/**
+	 * Same as startRecord(path, width, height), but the recording stops on its own once
+	 * maxDurationMs milliseconds have passed since the encoder started; 0 or less means no limit.
+	 * The end is reported through onRecordComplete as for a manual stopRecord.
+	 */
+	public boolean startRecord(final String path, final int width, final int height, final long maxDurationMs) {
 		synchronized (mSync) {
 			// A refusal is reported through onRecordComplete as well as through the false return,
 			// so listeners learn about it either way.
@@ -679,6 +704,8 @@
 			mRecordingHeight = height;
 			mIsRecording = true;
 			mIsRecordClosing = false;
+			mMaxRecordDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+			mRecordStartTime = 0;
 			
 			// Returning true only means the start was queued. An encoder start that fails later
 			// goes through stopRecord, and an exception reports failure and clears the recording
@@ -700,7 +727,11 @@
 									encoderHeight = mRecordingWidth;
 								}
 								
-								if (!mVideoWriter.startEncoder(encoderWidth, encoderHeight, getCaptureFrameBufferTexture())) {
+								if (mVideoWriter.startEncoder(encoderWidth, encoderHeight, getCaptureFrameBufferTexture())) {
+									// The duration limit counts from here, so the time spent queued
+									// on the render thread is not part of the clip length.
+									mRecordStartTime = SystemClock.elapsedRealtime();
+								} else {
 									stopRecord();
 								}
 							} else {
